Once the back and forward controls appear after the page is touched, they stay on screen over the page until the next touch. Nothing ever hides them again, even after the user has stopped interacting. The controls should disappear by themselves after a short idle period, so they do not keep covering the page content. Using a control or touching the page again should restart that wait.

The web screen keeps its back and forward buttons in a control layout. It hides that layout on ACTION_DOWN and shows it on ACTION_UP, then returns false so the WebView still handles the touch itself. Nothing else ever hides the layout. After a single tap on the page, the controls stay visible until the next press, and most of the time the user is just reading. Pressing back or forward on the controls also leaves them visible, because those presses land on the buttons and not on the WebView. So the overlay stays over the page indefinitely.

I want a self-hiding timer. A final Runnable field sets the control layout to GONE. A small helper, scheduleControlHide, removes any pending copy of that runnable from the layout and posts it again with postDelayed after a fixed delay. The delay is a private constant, CONTROL_HIDE_DELAY, set to 3000 milliseconds. The touch listener calls the helper on ACTION_UP, right after making the layout visible. On ACTION_DOWN it removes the pending runnable before hiding, so a hide queued from an earlier release cannot fire in the middle of a touch. onClick calls the helper after goForward and goBack, so someone stepping through history has a fresh three seconds each time.

I post through the control layout itself instead of keeping a separate Handler. The layout is the view being hidden, removeCallbacks on it cancels exactly what was posted there, and no extra object is needed. I considered hiding on a page-load callback instead. That would tie the timing to ZtManageWebview's client, which probably owns those callbacks already, and the controls should follow user activity, not network events.

Some edge cases. ACTION_CANCEL and ACTION_MOVE still do nothing, so after a cancelled touch the layout stays GONE, as it does now, and nothing is pending because ACTION_DOWN already removed it. If the runnable fires while the layout is already GONE, setting GONE again is harmless. Leaving the screen through the title button does not touch the timer. A late run only hides a view that is no longer shown. The title button branch and the return value of the touch listener stay as they are. The comment above the touch handling is updated to describe the timed hide.

Take a tap on the page. Today the sequence is GONE on down, VISIBLE on up, and the controls stay up until the next touch. With the timer they become VISIBLE on up and GONE 3000 ms later. Now take a tap followed, two seconds later, by a press on the back button. The pending hide is replaced, so the controls stay visible until 3000 ms after that press, five seconds after the original tap. A test should check that the layout is VISIBLE right after ACTION_UP, GONE once the delay has passed, and that it is still VISIBLE just before the delay ends after a button press restarts the timer.

@@ -65,6 +65,17 @@
     /** Layout inflater */
     private LayoutInflater mInflater; 
     
+    /** Idle time before the webview controls hide themselves, in milliseconds */
+    private static final long CONTROL_HIDE_DELAY = 3000;
+    
+    /** Hides the webview controls once no touch or click has come for a while */
+    private final Runnable mHideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebviewControlLayout.setVisibility(View.GONE);
+        }
+    };
+    
     /**
      * Constructor
      * 
@@ -131,12 +142,15 @@
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Hides the controls on press and shows them on release. Returning false lets the
-                // WebView still handle the touch itself.
+                // Hides the controls on press and shows them on release, after which they hide
+                // again once CONTROL_HIDE_DELAY passes without another touch. Returning false lets
+                // the WebView still handle the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mWebviewControlLayout.removeCallbacks(mHideControlRunnable);
                     mWebviewControlLayout.setVisibility(View.GONE);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     mWebviewControlLayout.setVisibility(View.VISIBLE);
+                    scheduleControlHide();
                 }
                 return false;
             }
@@ -181,14 +195,24 @@
         mWebView.loadUrl(finalUrl);
     }
 
+    /**
+     * Restart the idle wait after which the webview controls hide themselves
+     */
+    private void scheduleControlHide() {
+        mWebviewControlLayout.removeCallbacks(mHideControlRunnable);
+        mWebviewControlLayout.postDelayed(mHideControlRunnable, CONTROL_HIDE_DELAY);
+    }
+
     @Override
     public void onClick(View v) {
-        // Back and forward move through the WebView's own history; the title button leaves the
-        // screen.
+        // Back and forward move through the WebView's own history and restart the idle wait of
+        // the controls; the title button leaves the screen.
         if (v == mGoForward) {
             mWebView.goForward();
+            scheduleControlHide();
         } else if (v == mGoBack) {
             mWebView.goBack();
+            scheduleControlHide();
         } else if (v == mTitleLeftButton) {
             ZtChangeCenterView.back(getContext());
         }
